The CRM screens receive the full seller list from the shared response and can only iterate all of it. Showing the shops of one platform, offering a platform picker, or grouping shops whose type has no label means every screen re-implements its own loops and its own copy of the type codes. The response should answer these questions itself. It should give the sellers of a chosen type, the sellers whose type is unlabelled, and the types present in the last parse. A platform label should also be available without a Seller object.

The class parses the seller-list response into a LinkedList of Seller objects held by one shared instance. Each Seller carries a long type, and getTypeString turns that type into a label through a switch on (int)type. Codes 1 to 8 and 11 to 16 have labels, and everything else falls to the default case. Outside the class, the response offers only getListSeller. The CRM activity and the fragments all take that list and loop over it with a for-each, so any per-platform view has to be written again in each screen.

There are three gaps. First, there is no way to ask for the sellers of one type. Second, the set of labelled codes exists only as case labels inside the switch, so a screen that wants a platform picker must copy those numbers. Third, a label can only be had from a Seller instance, although a picker needs labels for types before any seller is chosen, and sometimes before any list is parsed. All three come from the same place: the type knowledge is locked inside one instance method.

I start with the label. I split getTypeString. The instance method stays with the same name and signature and now returns typeToString(type). A new static typeToString(long type) holds the switch unchanged, including the (int) cast. The cast keeps the current behaviour: a type of 4294967297 is still read as 1 and labelled like a Taobao shop. The doc comment that describes the mapping moves onto the static method, where the switch now lives, so it stays true. The instance method gets a one-line comment that points to it. Callers that use getTypeString today get exactly the same strings.

Next come the known codes. I add a private static final long[] KNOWN_TYPES holding 1 to 8 and 11 to 16, in the order the switch checks them. getKnownTypes returns a clone of it, so a screen that sorts or overwrites the array cannot corrupt later calls. I also name the default label as UNKNOWN_TYPE_LABEL and use that constant in the default case. The string stays the same, so the output of typeToString does not change.

Deciding whether a type is labelled could be done two ways. I could loop over KNOWN_TYPES, or I could ask the switch. I choose the switch: isKnownType returns true when typeToString(type) is anything other than UNKNOWN_TYPE_LABEL. The switch stays the only authority on which codes have labels, so the two can never drift apart. The check works because no real label equals the unknown one. It also inherits the cast. A type of 4294967297 counts as known because it is shown with a label, and "known" here means "has a label of its own on screen".

On the response I add getSellersOfType(long type). It builds a new LinkedList from listSeller, in list order, and keeps the sellers whose getType() equals the argument. The result is a fresh list, like the lists that initData creates on each parse. A screen can sort or trim it without touching the parsed list that other screens still hold. I compare the full long value here rather than casting. A filter is a question about the stored code, and the comment says plainly that 4294967297 is not returned for 1.

The combination has an edge. A seller with type 4294967297 shows a label and counts as known, so it does not appear in the unknown group. It also does not match a filter for 1. It would still appear under its own code in the type list, described below. Codes like that are far outside anything the server sends for shop types. I accept this edge and write it into the comment rather than spreading the truncation into the filter.

getSellersOfUnknownType gives the "other" group: sellers whose isKnownType is false. That covers 0, 9 and 10, any other unlabelled code, and the 0 left behind when "sellerType" is missing from a JSON entry, since parsing then leaves the field untouched. Without this group, a screen would have to call getSellersOfType for 0, 9 and 10 separately and would still miss codes nobody thought of.

getSellerTypes returns each type code from the last parse once, as Long values, in the order of first appearance. contains on a short LinkedList is enough for shop lists of this size. A map or set would add an import and ordering questions for no gain. Keeping first-appearance order means a picker built from it follows the server's order, which is probably how the screens list shops now.

All three methods guard against listSeller being null. Whether the base class calls initData on construction still has to be checked. Until the first parseJsonObj, the field may well be null. The new methods return an empty list in that case instead of throwing, while getListSeller keeps returning whatever it returns today. The loops also skip null entries, because setListSeller accepts any LinkedList from outside and parsing is not its only source.

I considered putting the filtering into parseJsonObj, building a per-type map while the array is read. That would tie a view concern to the parser. It would need resetting in initData and would double the state that every parse replaces. It would also leave a stale map behind when setListSeller swaps the list. Filtering on demand over the current list always agrees with getListSeller. Parsing, its return values, the header handling and the logging all stay exactly as they are.

Here is an example. Take SellerMapList = [{"sellerId":7,"sellerType":3},{"sellerId":8,"sellerType":9},{"sellerId":9,"sellerType":3}]. Today a screen gets three sellers and must loop to find the two with type 3. It has no source for the label set other than its own copy. With the new code, getSellersOfType(3) gives the sellers with ids 7 and 9, in that order. getSellersOfUnknownType gives the seller with id 8, because 9 falls to the unknown label. getSellerTypes gives [3, 9]. typeToString(3) gives the same label that the first seller's getTypeString gives. A second example is [{"sellerId":5}]. It parses to one seller with type 0, which lands in the unknown group, and getSellerTypes gives [0].

Other changes follow. The class header comment gains a sentence about narrowing the list by type and listing the present types. No import is needed, because LinkedList and List are already imported and the loops use only Seller's getters.

Tests should pin down several things. typeToString must return the same strings as getTypeString for every code from 0 to 16, and getKnownTypes must list exactly the codes whose label is not the unknown one. Mutating the array getKnownTypes returns must not affect the next call. getSellersOfType must keep list order, return an empty list for a code that is absent, and return a list whose changes leave getListSeller untouched. The unknown group must include 0, 9 and 10. getSellerTypes must keep first-appearance order without duplicates. After a parse that fails before any seller is added, all three queries must return empty lists.

@@ -2,7 +2,8 @@
  * Parses a seller-list JSON response into Seller objects, or, when the response code check fails,
  * into a header error object. Access goes through a lazily created shared instance whose list and
  * header are replaced on every parseJsonObj call. Each Seller holds an id, a nickname and a
- * numeric type, and getTypeString turns that type into a display label.
+ * numeric type, and getTypeString turns that type into a display label. The parsed list can also
+ * be narrowed to one shop type, and the types present in it can be listed, for per-platform views.
  */
 package com.selvobex.xietong.app.miniApplication.crm.model;
 
@@ -30,11 +31,38 @@
         private long type;        //店铺类型
         
         /**
+         * Type codes that have their own label, in the order typeToString checks them.
+         */
+        private static final long[] KNOWN_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16};
+
+        /**
+         * Label given to every type code without a label of its own.
+         */
+        private static final String UNKNOWN_TYPE_LABEL = "未知";
+
+        /**
+         * Returns a fresh copy of the labelled type codes, e.g. for building a platform picker;
+         * changing the returned array does not affect later calls.
+         */
+        public static long[] getKnownTypes()
+        {
+            return KNOWN_TYPES.clone();
+        }
+
+        /**
+         * Label for this shop's type, as given by typeToString.
+         */
+        public String getTypeString()
+        {
+            return typeToString(type);
+        }
+
+        /**
          * Maps codes 1 to 8 and 11 to 16 to their labels; 0, 9, 10 and every other value give the
          * unknown label. The cast keeps only the low 32 bits, so a type of 4294967297 is read as
-         * 1.
-         */
-        public String getTypeString()
+         * 1. Needs no Seller, so a label can be shown for a type before any list is parsed.
+         */
+        public static String typeToString(long type)
         {
             String st;
             switch ((int)type)
@@ -82,7 +110,7 @@
                     st = "千牛";
                     break;
                 default:
-                    st = "未知";
+                    st = UNKNOWN_TYPE_LABEL;
                     break;
             }
             return st;
@@ -116,6 +144,15 @@
 
         public void setType(long type) {
             this.type = type;
+        }
+
+        /**
+         * True when this shop's type has a label of its own, judged exactly as typeToString does,
+         * so a type of 4294967297 counts as known.
+         */
+        public boolean isKnownType()
+        {
+            return !UNKNOWN_TYPE_LABEL.equals(typeToString(type));
         }
         
         @Override
@@ -169,6 +206,80 @@
 
     public List<Seller> getListSeller() {
         return listSeller;
+    }
+
+    /**
+     * Returns the sellers from the last parse whose type equals the given code, in list order.
+     * The result is a new list, so changing it leaves the parsed list alone. The comparison uses
+     * the full long value, so a type of 4294967297 is labelled like 1 but is not returned for 1.
+     * Before any parse, or when nothing matches, the result is empty.
+     */
+    public List<Seller> getSellersOfType(long type)
+    {
+        List<Seller> result = new LinkedList<Seller>();
+
+        if (null == listSeller)
+        {
+            return result;
+        }
+
+        for (Seller seller : listSeller)
+        {
+            if (seller != null && seller.getType() == type)
+            {
+                result.add(seller);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the sellers from the last parse whose type has no label of its own, in list order,
+     * e.g. for an "other" group next to the per-platform ones. Empty before any parse.
+     */
+    public List<Seller> getSellersOfUnknownType()
+    {
+        List<Seller> result = new LinkedList<Seller>();
+
+        if (null == listSeller)
+        {
+            return result;
+        }
+
+        for (Seller seller : listSeller)
+        {
+            if (seller != null && !seller.isKnownType())
+            {
+                result.add(seller);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns each type code found in the last parse once, in the order it first appears.
+     * Empty before any parse.
+     */
+    public List<Long> getSellerTypes()
+    {
+        List<Long> types = new LinkedList<Long>();
+
+        if (null == listSeller)
+        {
+            return types;
+        }
+
+        for (Seller seller : listSeller)
+        {
+            if (seller != null && !types.contains(seller.getType()))
+            {
+                types.add(seller.getType());
+            }
+        }
+
+        return types;
     }
 
     /**
